The comments-and-reports test posts a lot of data but checks only part of what happens to it. The comment edit is confirmed only through the edit response, never by reading the comment back or listing it. Reports filed on the question and on the question's comment are never listed, and nothing shows that processing a report sticks. After the author deletes a comment, only that comment's own URL is checked; the list, the export and the feed are not. The question comment is never actually deleted. The test should cover these outcomes so regressions in them are caught.

The single test method walks one FREE poll through comments, reports, export, feed and deletion, with each step relying on what the earlier steps left behind. Several of those steps have a visible effect the test never looks at, so a regression there would pass unnoticed.

Take the comment edit first. After a 403 for the wrong permission, the author's permission edits the comment through POST, and only the edit response is checked for "Changed". Nothing reads the comment back, on its own or in the poll-level list. An endpoint that echoes the request body without saving it would pass. So right after the edit I read the comment by its own URL under /v1 and under /v2. I expect text "Changed" and author "Ann", which the edit did not touch. I also check that the poll list now reads "Changed", "Hi", so the edited comment keeps its first position.

Next is the question comment. The test only checks that the question's list has size 1, which does not prove the entry is Cid's "Why?". I sharpen that line to also check status 200, the text and the author. Its comment says the question comment appears only under the question's path, but the poll-level list is never listed again after the question comment is posted. So I list it under both prefixes and expect two entries.

Reports are posted on five targets: the poll, the question, the choice, the poll comment and the question comment. With the admin permission, the test lists only three of them: poll, choice and comment. I add listings for the question ("Rude") and for the question comment ("Off"), so every target type has its filing and its listing checked. The existing 403 for listing without permission is only checked under /v1. I repeat it under /v2 and then list the poll's reports there with the admin permission. That listing expects "Spam" and a processed value of false, because this happens before the moderator acts. The false value gives me a baseline for the next check.

After the moderator's session processes the report, only the response's processed flag is checked. I list the poll's reports again as admin and expect reason "Spam" with processed true, which shows the flag was stored. I also list the question's reports and expect processed false. That shows processing one report leaves reports on other targets alone, which a bulk update bug would break.

The biggest gap is deletion. The author's permission deletes the poll comment with 204 and its URL answers 404. But nothing checks the surfaces that the test earlier used to count comments. After the deletion, the poll list should read just "Hi" under /v1 and author "Bob" under /v2. The admin's export should now have 2 comments, where it had 3 while all three existed. For the feed, the test asserts 4 entries with three comments. That count probably includes one entry for the poll or the vote on top of the comments. Either way, removing a comment should remove exactly one entry, so I expect 3. Splitting on "<entry>" gives one more piece than there are entries, and the existing subtraction already accounts for that. I also add a second delete of the same comment with the same permission and expect 404, since the comment no longer exists.

Finally, the test ends by showing that the question comment cannot be deleted through the poll-level comments path, but never shows it can be deleted at all. The earlier PUT through the question path shows the admin permission may act on that comment, so I delete it through the question path with the admin permission and expect 204. Listing the question's comments should then give an empty array. That closes the comment's lifecycle and confirms the earlier 404 came from the wrong path, not from a comment that was already gone.

Here is how one input changes. A GET on the poll's comments after the author's DELETE is never issued by the current test, so whatever it returns goes unnoticed. With the new checks it must return 200 with text equal to ["Hi"]. Similarly, the current test asserts 4 feed entries only before deletion. With the new checks, a second fetch after deletion must count 3, or the test fails.

Every new request uses only what the test already uses: json(), queryParam, the existing path strings, the "/v2" + substring(3) trick, equalTo, hasSize, containsString and assertEquals. No imports change. I keep the new checks in the order of the scenario, because later steps rely on earlier state. The processed listings must come after the moderator's call, and the deletion checks must come after the export and feed assertions that count three comments, so the existing comment saying three exist stays true. I touch no existing assertion except the question comments line, and that one only gains conditions, so every current check stays at least as strict.

The 404 checks remain as they are. The new question-path delete comes after the poll-path 404, so that 404 still tests a comment that exists. Running it afterwards would make it pass trivially, whatever the path.

@@ -49,7 +49,11 @@
         String onQuestion = json().body(Map.of("authorName", "Cid", "text", "Why?")).post(question + "/comments")
                 .then().statusCode(200).extract().path("id");
         // The comment posted on the question appears only under the question's path.
-        json().get(question + "/comments").then().body("", hasSize(1));
+        json().get(question + "/comments").then().statusCode(200).body("", hasSize(1))
+                .body("text", equalTo(List.of("Why?"))).body("authorName", equalTo(List.of("Cid")));
+        // The poll-level list under either prefix still holds only its own two comments.
+        json().get(path + "/comments").then().statusCode(200).body("", hasSize(2));
+        json().get("/v2" + path.substring(3) + "/comments").then().statusCode(200).body("", hasSize(2));
         // The poll admin's permission may edit another author's comment.
         json().body(Map.of("text", "Because")).queryParam("permission", admin).put(question + "/comments/" + onQuestion)
                 .then().statusCode(200).body("text", equalTo("Because"));
@@ -59,6 +63,11 @@
         json().queryParam("permission", "other").body(Map.of("text", "Changed")).put(comment).then().statusCode(403);
         json().queryParam("permission", (String) v1.path("permission")).body(Map.of("text", "Changed")).post(comment)
                 .then().statusCode(200).body("text", equalTo("Changed"));
+        // The edit is stored: reading the comment alone under both prefixes shows it with its author
+        // unchanged, and it keeps its place in the poll-level list.
+        json().get(comment).then().statusCode(200).body("text", equalTo("Changed")).body("authorName", equalTo("Ann"));
+        json().get("/v2" + comment.substring(3)).then().statusCode(200).body("text", equalTo("Changed"));
+        json().get(path + "/comments").then().statusCode(200).body("text", equalTo(List.of("Changed", "Hi")));
         // Casts one vote so the export has a vote to count.
         json().body(Map.of("voterName", "Voter", "choices", List.of(Map.of("choiceId", poll.getString("questions[0].choices[0].id"), "voteValue", 1))))
                 .post(question + "/votes").then().statusCode(200);
@@ -77,6 +86,13 @@
         json().queryParam("permission", admin).get(path + "/reports").then().statusCode(200).body("reason", equalTo(List.of("Spam")));
         json().queryParam("permission", admin).get(choice + "/reports").then().statusCode(200).body("reason", equalTo(List.of("Fake")));
         json().queryParam("permission", admin).get(comment + "/reports").then().statusCode(200).body("reason", equalTo(List.of("Insult")));
+        json().queryParam("permission", admin).get(question + "/reports").then().statusCode(200).body("reason", equalTo(List.of("Rude")));
+        json().queryParam("permission", admin).get(question + "/comments/" + onQuestion + "/reports").then().statusCode(200)
+                .body("reason", equalTo(List.of("Off")));
+        // The /v2 prefix refuses a caller without permission too, and lists the same unprocessed poll report.
+        json().get("/v2" + path.substring(3) + "/reports").then().statusCode(403);
+        json().queryParam("permission", admin).get("/v2" + path.substring(3) + "/reports").then().statusCode(200)
+                .body("reason", equalTo(List.of("Spam"))).body("processed", equalTo(List.of(false)));
         // A poll permission token alone gets 401 when processing a report; the signed-up user's
         // session is accepted.
         json().queryParam("permission", admin).body(Map.of("reason", "Spam", "processed", true)).post(path + "/reports/" + report)
@@ -84,6 +100,12 @@
         String moderator = TestSupport.signUp(mailbox, "moderator@pollen.test");
         as(moderator).body(Map.of("reason", "Spam", "processed", true)).post(path + "/reports/" + report)
                 .then().statusCode(200).body("processed", equalTo(true));
+        // Processing is stored on that report alone: the poll's listing shows it processed while the
+        // question's report stays unprocessed.
+        json().queryParam("permission", admin).get(path + "/reports").then().statusCode(200)
+                .body("reason", equalTo(List.of("Spam"))).body("processed", equalTo(List.of(true)));
+        json().queryParam("permission", admin).get(question + "/reports").then().statusCode(200)
+                .body("processed", equalTo(List.of(false)));
 
         // Three comments exist at this point: the edited poll comment, Bob's, and the one on the
         // question.
@@ -99,7 +121,17 @@
         // The author's permission deletes the comment with 204, after which it answers 404.
         json().queryParam("permission", (String) v1.path("permission")).delete(comment).then().statusCode(204);
         json().get(comment).then().statusCode(404);
+        // Deleting it again is also 404, and it is gone from the list, the export and the feed.
+        json().queryParam("permission", (String) v1.path("permission")).delete(comment).then().statusCode(404);
+        json().get(path + "/comments").then().statusCode(200).body("text", equalTo(List.of("Hi")));
+        json().get("/v2" + path.substring(3) + "/comments").then().statusCode(200).body("authorName", equalTo(List.of("Bob")));
+        json().queryParam("permission", admin).get(path + "/export").then().statusCode(200).body("comments", hasSize(2));
+        String feedAfterDelete = json().get(path + "/feed").then().statusCode(200).extract().asString();
+        assertEquals(3, feedAfterDelete.split("<entry>").length - 1);
         // A question comment addressed through the poll-level comments path is not found.
         json().queryParam("permission", admin).delete("/v2" + path.substring(3) + "/comments/" + onQuestion).then().statusCode(404);
+        // Through its own question path the admin's permission deletes it, leaving the question without comments.
+        json().queryParam("permission", admin).delete(question + "/comments/" + onQuestion).then().statusCode(204);
+        json().get(question + "/comments").then().statusCode(200).body("", hasSize(0));
     }
 }
